While the Call 1 effect is active alongside momentum, a lightning bolt strikes the entity on every tick, which is twenty strikes a second. Callers can't make this less frequent. Let callers optionally set how many ticks pass between bolts. Callers that don't set it should still get a bolt every tick, so existing behaviour and tests stay as they are.

Each tick, the procedure checks the entity's active effects for PotionCall1.potion. If it finds it, it calls world.func_72942_c with a new EntityLightningBolt at the truncated entity coordinates. Nothing throttles this. The procedure runs on every tick the momentum effect is active, so the bolt count equals the tick count. The comment above the check says so directly. A real strike every tick is a lot of damage, fire and sound, and the only way to change the rate today is to edit the procedure itself.

The procedure already takes its inputs from the dependencies map, so the natural place for an option is another optional key there. I'll read "boltinterval" just before the Call 1 check. It is accepted only when the value is a Number, and it is clamped to at least 1, so a missing key, a string, zero or a negative value all mean every tick. I prefer this to hard-coding a new rate because the existing call passes only "entity" and "world", and that call must keep its current behaviour.

To count ticks between bolts I need per-entity state, because the procedure is static and runs once per tick per entity. The file already stores MOMENTUM in the entity data with func_74780_a and reads it back with func_74769_h. I'll use the same two calls for a second key, MOMENTUMBOLT. func_74769_h yields 0.0 for a key that has never been written. On each Call 1 tick the count goes up by one. When it reaches the interval, the bolt falls and the count resets to 0. Otherwise the new count is stored. The counter is touched only when the interval is above 1. With the default, the entity data gets no new key and the bolt code runs exactly as before. The counter stays put while Call 1 is absent, so a pause does not reset the rhythm. That seems acceptable and keeps the logic small.

For example, with no "boltinterval" and Call 1 active for 3 ticks, there are 3 bolts today and 3 bolts afterwards, and MOMENTUMBOLT is never written. With "boltinterval" set to 20, ticks 1 to 19 store counts 1 to 19 and spawn nothing. On tick 20 the count reaches 20, one bolt falls and the count goes back to 0, which gives one strike per 20 ticks. A value of 2.7 truncates to 2 through intValue.

The comment above the Call 1 check has to change, since "every tick" is now only the default. The comment about the int casts and the false argument stays beside the bolt line. A test should pin down a few things. With no interval, a bolt falls on every tick. With an interval of 3 over 6 ticks, exactly two bolts fall, on the third and sixth ticks. A non-numeric or zero interval behaves like the default.

@@ -83,7 +83,14 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) (1 * 60), (int) 5, (boolean) false, (boolean) false));
 		}
-		// While the Call 1 effect is active, a bolt is spawned every tick at the entity.
+		// Optional "boltinterval": ticks between Call 1 bolts. Missing, non-numeric or below 1 means
+		// every tick.
+		int boltInterval = 1;
+		if (dependencies.get("boltinterval") instanceof Number) {
+			boltInterval = Math.max(1, ((Number) dependencies.get("boltinterval")).intValue());
+		}
+		// While the Call 1 effect is active, a bolt is spawned at the entity every tick, or once per
+		// boltinterval ticks when one is given.
 		if ((new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
@@ -98,9 +105,19 @@
 				return false;
 			}
 		}.check())) {
-			// The int casts truncate toward zero, so -3.7 becomes -3 rather than -4. Passing false
-			// makes the bolt a real strike, not a visual-only one.
-			world.func_72942_c(new EntityLightningBolt(world, (int) (entity.field_70165_t), (int) (entity.field_70163_u), (int) (entity.field_70161_v), false));
+			// With an interval above 1, the Call 1 ticks since the last bolt are counted in
+			// MOMENTUMBOLT and a bolt falls once that count reaches the interval.
+			boolean strike = true;
+			if (boltInterval > 1) {
+				double boltTicks = entity.getEntityData().func_74769_h("MOMENTUMBOLT") + 1;
+				strike = boltTicks >= boltInterval;
+				entity.getEntityData().func_74780_a("MOMENTUMBOLT", (strike ? 0 : boltTicks));
+			}
+			if (strike) {
+				// The int casts truncate toward zero, so -3.7 becomes -3 rather than -4. Passing false
+				// makes the bolt a real strike, not a visual-only one.
+				world.func_72942_c(new EntityLightningBolt(world, (int) (entity.field_70165_t), (int) (entity.field_70163_u), (int) (entity.field_70161_v), false));
+			}
 		}
 	}
 }
